The standard fields this provider can render as text are declared as a bare map literal. A comment in `createAttributeLoader` repeats that exactly fifteen field ids are served, and nothing keeps that count in step with the map. The description of what each extractor returns sits on the map, far from where the lookup happens. I want the supported fields to be one self-describing, enumerable definition, so that adding a field is a one-line change and no comment or count has to be updated by hand. Which field ids get a loader, and what text they produce, must not change.

Today the provider keeps a static `EXTRACTORS` map from field id to `Function<Issue, ?>`, built with an explicitly typed `ImmutableMap.builder()`. `createAttributeLoader` converts the spec to a field id, looks it up, and returns null when no extractor exists. Otherwise it builds an issue loader that applies the extractor and hands the raw object to `ValueTextConverter`. This works, but the set of supported fields has no name and no shape beyond the map. The comment next to the null check says "these fifteen field ids", and that count goes stale as soon as someone adds or drops an entry.

I want the supported fields to be a private enum, `TextField`. Each constant carries its field id and its extractor. A lookup by id is built once from `values()`, so the constants are the only place a field is declared. `createAttributeLoader` asks `TextField.forId(fieldId)` for the field and the loader calls `field.extract(issue)`. The comment near the null check can then refer to the enum instead of a number that nobody checks. The Javadoc that described what the extractors return moves onto the enum, next to the declarations it describes. The file header, which speaks of the field id selecting "an extractor", gets reworded to speak of the supported fields.

I also considered keeping the map and only deleting the count from the comment. That fixes the drift, but the field list stays an anonymous literal that tests cannot iterate by name, and its type parameters still have to be spelled out in full on the declaration. Another option was a small static helper that wraps `put` calls. That saves nothing and adds indirection. The enum gives each field a name and a natural place for per-field details later. Iterating the enum gives tests a way to cover every supported id without hardcoding the list a second time.

Behaviour has to stay the same. `forId` delegates straight to an `ImmutableMap` keyed by the same fifteen strings, so every id that resolved before resolves to a constant with the same method reference. Take "fixVersions": today `EXTRACTORS.get` returns `Issue::getFixVersions` and the loader passes the result of that call to `getTextValue`. With the enum, `forId("fixVersions")` returns `FIX_VERSIONS`, whose `extract` calls the same `getFixVersions`, and the value reaches the converter unchanged. Take "duedate": it is not in the map today and not among the constants afterwards, so both versions return null from `createAttributeLoader`.

A null field id needs a look. `convertAttributeSpecToIssueFieldId` may well return null for specs that are not issue fields. Today that null goes into `EXTRACTORS.get`, and Guava's `ImmutableMap.get` answers null for a null key instead of throwing. `forId` passes the id to the same kind of map, so a null id still gives a null field and a null loader. I don't add a separate null branch, because that would only restate what the map already does.

Duplicate ids behave much as before. The `ImmutableMap` builder rejects a repeated key when it is built. That used to happen when the provider class initialised, and now it happens when the enum initialises. The enum starts up no later than the first call to `createAttributeLoader`, so a mistaken duplicate still fails loudly. The static block reads `values()` after the constants are constructed, which is the normal enum initialisation order, so the map is complete when it is built.

The constant names follow Java conventions rather than the ids. "versions" becomes `AFFECTED_VERSIONS`, matching the accessor it wraps, and "issuetype" becomes `ISSUE_TYPE`. The string ids themselves are copied exactly, because they are the contract with the attribute spec. Changing one would silently stop a column from loading. The "security" entry still yields the level id rather than the level object, and the enum Javadoc keeps saying so. The `ValueTextConverter` call, the TEXT value format, and the TRAIL context dependency are all left exactly as they are.

Nothing outside the class depends on `EXTRACTORS`, since it is private, and the enum is private too, so the public surface stays the same. That surface is the constructor taking a `ValueTextConverter` and `createAttributeLoader`. The imports remain correct: `ImmutableMap`, `Map`, `Function` and `Nullable` are all still used by the enum.

A test should create the provider with a stub converter and check three things. Every one of the fifteen ids yields a non-null loader. An unknown id such as "duedate" yields null. For a sample issue, the value handed to the converter for "security" is the level id and the value for "fixVersions" is the collection from `getFixVersions`. Going through the enum's ids rather than a hand-written list makes sure that a field added later is covered without anyone editing the test.

@@ -1,8 +1,8 @@
 /*
  * Builds plain-text loaders for a fixed set of standard issue fields. The field id from the spec
- * selects an extractor that reads the raw value from the Issue. ValueTextConverter then turns that
- * value into the text attribute value, with the context passed along. Field ids without an
- * extractor get no loader.
+ * selects one of the supported fields, whose extractor reads the raw value from the Issue.
+ * ValueTextConverter then turns that value into the text attribute value, with the context passed
+ * along. Field ids outside that set get no loader.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -26,28 +26,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IssueFieldTextProvider implements AttributeLoaderProvider {
-  /**
-   * Keys are field ids and values read raw objects from the Issue: collections, users, issue
-   * constants, strings, or for "security" the level id. The text form is left entirely to the
-   * converter.
-   */
-  private static final Map<String, Function<Issue, ?>> EXTRACTORS = ImmutableMap.<String, Function<Issue, ?>>builder()
-    .put("versions", Issue::getAffectedVersions)
-    .put("fixVersions", Issue::getFixVersions)
-    .put("components", Issue::getComponents)
-    .put("assignee", Issue::getAssignee)
-    .put("reporter", Issue::getReporter)
-    .put("creator", Issue::getCreator)
-    .put("description", Issue::getDescription)
-    .put("environment", Issue::getEnvironment)
-    .put("issuetype", Issue::getIssueType)
-    .put("labels", Issue::getLabels)
-    .put("priority", Issue::getPriority)
-    .put("project", Issue::getProjectObject)
-    .put("resolution", Issue::getResolution)
-    .put("security", Issue::getSecurityLevelId)
-    .put("status", Issue::getStatus)
-    .build();
   private final ValueTextConverter myTextConverter;
 
   public IssueFieldTextProvider(ValueTextConverter textConverter) {
@@ -60,9 +38,9 @@
     @NotNull AttributeProviderContext context) throws StructureProviderException
   {
     final String fieldId = AttributeUtil.convertAttributeSpecToIssueFieldId(attributeSpec);
-    final Function<Issue, ?> extractor = EXTRACTORS.get(fieldId);
-    // Only these fifteen field ids are served; any other id returns null.
-    if (extractor == null) {
+    final TextField field = TextField.forId(fieldId);
+    // Only the field ids declared in TextField are served; any other id returns null.
+    if (field == null) {
       return null;
     }
     // Declares the TRAIL dependency. valueFunctionAV lets the converter return an AttributeValue
@@ -70,9 +48,58 @@
     return AttributeLoaders.issueLoader(attributeSpec.as(ValueFormat.TEXT))
       .contextDependency(AttributeContextDependency.TRAIL)
       .valueFunctionAV((issue, ctx) -> {
-        final Object value = extractor.apply(issue);
+        final Object value = field.extract(issue);
         return myTextConverter.getTextValue(value, ctx);
       })
       .build();
   }
+
+  /**
+   * Standard issue fields served by this provider. Each extractor reads the raw object from the
+   * Issue: collections, users, issue constants, strings, or for "security" the level id. The text
+   * form is left entirely to the converter.
+   */
+  private enum TextField {
+    AFFECTED_VERSIONS("versions", Issue::getAffectedVersions),
+    FIX_VERSIONS("fixVersions", Issue::getFixVersions),
+    COMPONENTS("components", Issue::getComponents),
+    ASSIGNEE("assignee", Issue::getAssignee),
+    REPORTER("reporter", Issue::getReporter),
+    CREATOR("creator", Issue::getCreator),
+    DESCRIPTION("description", Issue::getDescription),
+    ENVIRONMENT("environment", Issue::getEnvironment),
+    ISSUE_TYPE("issuetype", Issue::getIssueType),
+    LABELS("labels", Issue::getLabels),
+    PRIORITY("priority", Issue::getPriority),
+    PROJECT("project", Issue::getProjectObject),
+    RESOLUTION("resolution", Issue::getResolution),
+    SECURITY("security", Issue::getSecurityLevelId),
+    STATUS("status", Issue::getStatus);
+
+    private static final Map<String, TextField> BY_ID;
+    static {
+      ImmutableMap.Builder<String, TextField> builder = ImmutableMap.builder();
+      for (TextField field : values()) {
+        builder.put(field.myFieldId, field);
+      }
+      BY_ID = builder.build();
+    }
+
+    private final String myFieldId;
+    private final Function<Issue, ?> myExtractor;
+
+    TextField(String fieldId, Function<Issue, ?> extractor) {
+      myFieldId = fieldId;
+      myExtractor = extractor;
+    }
+
+    @Nullable
+    static TextField forId(@Nullable String fieldId) {
+      return BY_ID.get(fieldId);
+    }
+
+    Object extract(Issue issue) {
+      return myExtractor.apply(issue);
+    }
+  }
 }
